The speed screen's gauge only ever follows the download rate. The upload rate appears only as a line of text, so someone watching an upload, such as a backup or a video call, gets no gauge at all. Tapping the gauge should switch it between the download and upload rates. The switch should show at once rather than at the next tick, and the choice should survive rotation. Download stays the default, and both text lines stay exactly as they are. On devices without traffic stats, tapping the gauge should still do nothing.

Today `showRates` writes both rates as text and then sets the gauge from `rxPerSecond` alone. It clamps at `GAUGE_FULL_BYTES` and scales to 0–100 in long arithmetic. `txPerSecond` never reaches the gauge. This is a fixed choice in one expression, not a limit of the data, because every tick already hands both rates to `showRates`. The gap is simply that nothing lets the user pick which rate the gauge shows.

I want a boolean field, `gaugeShowsUpload`, that picks which rate feeds the gauge, and a click listener on the gauge that flips it. There are other ways to do this. A second gauge would need new layout IDs that the file cannot add. Splitting the gauge or averaging the two rates would make the number mean something muddier. A toggle on the existing view keeps the gauge's meaning simple: one rate against a 10 MB/s full scale.

For the tap to show at once, the listener has to redraw right away. The last readings are already lost as `lastRxBytes`/`lastTxBytes` by then, because those are raw counter values and not rates. So `showRates` will keep its two arguments in `shownRxPerSecond` and `shownTxPerSecond`. The listener flips the flag and calls `showRates` with those stored rates. That also rewrites the two text lines with the same strings, which is harmless and keeps one drawing path. The gauge expression becomes `Math.min(gaugeRate, GAUGE_FULL_BYTES) * 100 / GAUGE_FULL_BYTES`, where `gaugeRate` is `txPerSecond` when the flag is set and `rxPerSecond` otherwise. The comment above it needs rewording, since it now describes the chosen rate rather than always the download one.

The listener is set only in the supported branch of `onCreate`, just before the initial `showRates(0, 0)`. In the unsupported branch no tick is ever posted and the gauge never moves, so a tap there does nothing, as the task asks. Clicks and ticks both run on the main thread. The `Handler` is created with the activity and runs there, so the flag and the stored rates need no synchronisation.

To survive rotation, the flag goes into the saved state under a string key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. I restore it before the listener and the first `showRates(0, 0)`, so even the initial zero reading is drawn in the right mode. When there is no saved state the field keeps its default of false. A fresh screen therefore starts on download, which keeps the existing behaviour for every current caller.

For example, take a tick where rx is 5,242,880 and tx is 2,048. Today that gives 5,242,880 * 100 / 10,485,760 = 50 on the gauge, with "Download: 5.0 MB/s" and "Upload: 2.0 KB/s". With the new lines and no tap, the result is the same: 50. After one tap the gauge shows 2,048 * 100 / 10,485,760 = 204,800 / 10,485,760, which is 0 in integer division, and the text lines are unchanged. With a tx of 1,048,576 the upload gauge reads 10. A second tap brings back 50 without waiting for a tick.

The existing test expects "Upload: 2.0 KB/s" and a gauge of 50 from a fresh screen. Both still hold, because the default mode is download and the text formatting is untouched. A new test should click the gauge and assert that the progress now follows the upload rate. It should then click again and assert 50. It should also recreate the activity after one click and check that upload mode comes back. The file needs an import for `android.view.View` for the listener. Nothing else in the file changes shape, and `showRates` keeps its signature, so any other caller of it still works.

One thing I leave alone: a negative difference, for example after a counter reset, still reaches the gauge as it does today, now from either direction. That behaviour existed before this feature and belongs to a separate change.

@@ -9,6 +9,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braronor.wifiuser.R;
@@ -33,6 +34,16 @@
      * Counter readings from the previous tick; each tick subtracts them from the current readings.
      */
     public long lastRxBytes, lastTxBytes;
+    /**
+     * Whether the gauge follows the upload rate instead of the download rate. Tapping the gauge
+     * switches it; it starts on download.
+     */
+    public boolean gaugeShowsUpload;
+    /**
+     * Rates from the latest showRates call, kept so that a tap can redraw the gauge at once.
+     */
+    public long shownRxPerSecond, shownTxPerSecond;
+    public static final String STATE_GAUGE_SHOWS_UPLOAD = "gaugeShowsUpload";
 
     public final Runnable ticker = new Runnable() {
         @Override
@@ -56,13 +67,24 @@
         gauge = findViewById(R.id.gauge);
         download = findViewById(R.id.download);
         upload = findViewById(R.id.upload);
+        if (savedInstanceState != null) {
+            gaugeShowsUpload = savedInstanceState.getBoolean(STATE_GAUGE_SHOWS_UPLOAD);
+        }
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        // If either counter is unsupported, no tick is ever posted, and only the download line
-        // shows the message.
+        // If either counter is unsupported, no tick is ever posted, only the download line
+        // shows the message, and tapping the gauge does nothing.
         if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
             download.setText("Your device does not support traffic stat monitoring.");
         } else {
+            gauge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gaugeShowsUpload = !gaugeShowsUpload;
+                    // Redraws from the latest rates so the switch shows without waiting a tick.
+                    showRates(shownRxPerSecond, shownTxPerSecond);
+                }
+            });
             // Shows "0 B/s" for both rates at once, before the first tick.
             showRates(0, 0);
             handler.postDelayed(ticker, 1000);
@@ -76,12 +98,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gauge on the chosen direction across rotation.
+        outState.putBoolean(STATE_GAUGE_SHOWS_UPLOAD, gaugeShowsUpload);
+    }
+
     public void showRates(long rxPerSecond, long txPerSecond) {
+        shownRxPerSecond = rxPerSecond;
+        shownTxPerSecond = txPerSecond;
         download.setText("Download: " + rate(rxPerSecond));
         upload.setText("Upload: " + rate(txPerSecond));
-        // Clamps, then scales to 0–100 in long arithmetic: 5,242,880 B/s gives 5,242,880 * 100 /
-        // 10,485,760 = 50, and anything above 10 MB/s gives 100.
-        gauge.setProgress((int) (Math.min(rxPerSecond, GAUGE_FULL_BYTES) * 100 / GAUGE_FULL_BYTES));
+        long gaugeRate = gaugeShowsUpload ? txPerSecond : rxPerSecond;
+        // Clamps the chosen rate, then scales to 0–100 in long arithmetic: 5,242,880 B/s gives
+        // 5,242,880 * 100 / 10,485,760 = 50, and anything above 10 MB/s gives 100.
+        gauge.setProgress((int) (Math.min(gaugeRate, GAUGE_FULL_BYTES) * 100 / GAUGE_FULL_BYTES));
     }
 
     /**
